The tournament alarm tests leave most of the scheduling unchecked. Only the spring tournament's end alarm is ever located and fired. The reminder three hours before it is merely counted. Nothing checks what happens when an alarm fires while the game is running, or what a second sync does to alarms already set. Nothing checks that each alarm carries the SDK's notification ID. The night test never checks that moved alarms still lie in the future. These tests should pin those behaviours down, so that a regression in alarm scheduling fails here rather than on a device.

Today two tests drive the tournament sync. Both register for the "PropellerSDKTournamentInfo" broadcast, fix the local hour with localHourNow, initialize the SDK, call syncTournamentInfo and wait until exactly one info broadcast has arrived. The noon test then asserts four alarms. It finds the spring end alarm with an inline stream filter built around springEnd, computed as now truncated to whole seconds plus 172800 seconds, with a 5000 ms window. It hands that alarm's saved intent to a fresh PropellerSDKLocalNotificationReceiver and checks the posted text and the activity the notification opens. The night test asserts two alarms, each at 09:00 local.

That covers one alarm out of four in depth. The comment above the count names the others: the spring reminder three hours before its end, the summer start, and the summer reminder three hours before its end. The reminder is the alarm most likely to drift, because its time is derived from the end. Yet no test looks at its trigger time or fires it. If the SDK scheduled the reminder at the end time, or two hours early, the count of four would still hold and nothing would fail.

Three other behaviours are also unpinned. The first is the foreground check on the alarm path. The file header says tests that expect a posted notification first mark the game as in the background, and the push test shows a foreground game refusing a push. No test shows an alarm firing into a running game. The second is a repeated sync. A game calls syncTournamentInfo more than once over its life, and if each sync stacked fresh alarms on top of the old ones, players would get duplicate reminders. The third is the intent each alarm broadcasts. The comment in push says the "welnofenId" extra is the same key that scheduleAlarm writes, so each alarm's saved intent should carry "faddface" under it. Today only the spring end alarm's intent is used at all, and its extras are never read.

I want several new tests that all need the noon sync, so the setup has to stop being copied. I move it into one helper, syncTournamentsAt(hour). It keeps the existing order: register for the broadcast, set the hour, initialize, sync, wait for one broadcast. It returns the broadcast list, so a test that syncs again can wait for the count to reach two. Both existing tests switch to it. The comment about reading alarms only after the single broadcast moves onto the helper's doc. I also update the file header, since the resync test now waits for a second broadcast.

The spring end computation becomes springEndMs(), and the stream filter becomes alarmAt(triggerAtMs), keeping the same 5000 ms window and findFirst().get(). The noon test then reads ScheduledAlarm end = alarmAt(springEndMs()), which behaves exactly as the inline code did. The window comment moves onto alarmAt, where it still holds. I considered leaving the filter inline and copying it into each new test, but five copies of a magic window would drift apart. The existing checks in the noon test stay as they are: four alarms, the end text "The Spring Cup has ended", and the PropellerUnityActivity component.

For the reminder I add a constant THREE_HOURS_MS, 3 * 60 * 60 * 1000L, i.e. 10800000. Take now as 1000000500 ms. Today's springEnd is (1000000 + 172800) * 1000 = 1172800000, and only that alarm is ever located. The new test also looks for 1172800000 - 10800000 = 1162000000 within 5000 ms. If the SDK put the reminder anywhere else, findFirst().get() would throw and the test would fail. The test then fires the reminder into a backgrounded game and expects one notification opening PropellerUnityActivity. I do not assert its text, because the reminder's wording is not pinned anywhere I can lean on. One edge matters here. At local hour 12 the reminder falls between 09:00 and 09:59 local, and the night test shows that night times are moved to 09:00. A 09:xx time should therefore not be moved, which I note in a comment. If the SDK's night window ended later than 09:00, the night test itself would contradict that.

The foreground test syncs at noon, marks the game as in the foreground, fires the spring end alarm and expects zero posted notifications. It then switches the game to the background and fires the same saved intent again, expecting one. The second half matters. It shows that the first refusal came from the foreground check, not from an intent the receiver cannot handle, so the test cannot pass for the wrong reason. gameInForeground replaces the whole process list, as its own comment says, so calling it twice in one test is safe.

The resync test takes the list from syncTournamentsAt(12), calls syncTournamentInfo again and waits for infos.size() == 2. It then expects four alarms still, with both the spring end and its reminder locatable. I relocate them with springEndMs() after the second sync rather than reusing the first trigger time, because the end is probably recomputed from the time of each sync. The 5000 ms window covers both anyway. Whether alarms are replaced because the SDK cancels them first or because the same pending intent is set again is the SDK's business. The test pins only the outcome, which is what a player would notice.

The intent test syncs at noon and walks every scheduled alarm. For each, shadowOf(alarm.operation).isBroadcastIntent() must be true, and the saved intent's "welnofenId" extra must equal "faddface". It also checks that the four alarms have four distinct trigger times, since the comment above the noon test's count names four events. Two alarms collapsing onto one time would mean one event's reminder was lost behind another.

The night test gets one more check inside its loop: each alarm's trigger time lies after System.currentTimeMillis(). Its comment explains that at 02:00 no day is added because the hour is below 9. Moving a night time to 09:00 must never move it into the past, or AlarmManager would fire it at once and wake the player at night. Its existing hour and minute checks and the count of two stay untouched.

Nothing outside this test class changes. syncTournamentsAt, springEndMs, alarmAt and THREE_HOURS_MS are private to the test. The helpers call only what the file already calls: broadcasts, await, initialize, localHourNow, alarms, posted and the shadows. ShadowPendingIntent.isBroadcastIntent is part of the Robolectric library already in use, and no new import is needed. restoreTimeZone still resets the zone after every new test, since each one changes it through localHourNow.

No check is loosened. The noon test asserts the same four alarms, the same end text and the same activity. The night test asserts the same two alarms at 09:00 plus the new future check. The new tests only add failure modes: a mistimed reminder, a notification posted into a running game, duplicated alarms after a resync, and an alarm intent missing the SDK's ID.

@@ -4,8 +4,8 @@
  * game process's importance, build push intents and read the shadow notification and alarm lists.
  * localHourNow shifts the default time zone so the local hour is fixed, and restoreTimeZone puts
  * the captured zone back after each test. Tests that expect a posted notification first mark the
- * game as in the background. Tournament tests sync and wait for one info broadcast before reading
- * alarms.
+ * game as in the background. Tournament tests sync through syncTournamentsAt, which waits for one
+ * info broadcast before alarms are read; the resync test waits for a second one itself.
  */
 package org.welnofen.lib.propeller;
 
@@ -42,6 +42,8 @@
      * launch-parameter check compares it URL-encoded.
      */
     private static final String WELNOFEN_DATA = "{\"tournament\":\"t-spring\"}";
+    /** The gap between a tournament's end and the reminder scheduled before it. */
+    private static final long THREE_HOURS_MS = 3 * 60 * 60 * 1000L;
 
     private final Application mApplication = RuntimeEnvironment.getApplication();
     /**
@@ -109,6 +111,35 @@
 
         // "%+03d" always writes a sign and two digits, e.g. "+06" or "-08".
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
+    /**
+     * Fixes the local hour, starts the SDK and syncs tournament info. Returns the info broadcasts
+     * once the sync's single one has arrived, since alarms are read only after it.
+     */
+    private List<Intent> syncTournamentsAt(int hour) {
+        List<Intent> infos = broadcasts("PropellerSDKTournamentInfo");
+
+        localHourNow(hour);
+        initialize(null);
+        PropellerSDK.instance().syncTournamentInfo();
+        await(() -> infos.size() == 1);
+        return infos;
+    }
+
+    /** The spring tournament's end: now, truncated to whole seconds, plus 172800 s (two days). */
+    private static long springEndMs() {
+        return (System.currentTimeMillis() / 1000 + 172800) * 1000;
+    }
+
+    /**
+     * The alarm due within 5000 ms of the given time. The window absorbs the time between the
+     * sync and the caller.
+     */
+    private ScheduledAlarm alarmAt(long triggerAtMs) {
+        return alarms().stream()
+                .filter(alarm -> Math.abs(alarm.getTriggerAtMs() - triggerAtMs) < 5000)
+                .findFirst().get();
     }
 
     @Test
@@ -186,23 +217,12 @@
 
     @Test
     public void tournamentAlarmsPostTheirNotificationOpeningTheGame() {
-        List<Intent> infos = broadcasts("PropellerSDKTournamentInfo");
-
-        localHourNow(12);
-        initialize(null);
-        PropellerSDK.instance().syncTournamentInfo();
-        // Alarms are read only after the sync's single info broadcast arrives.
-        await(() -> infos.size() == 1);
+        syncTournamentsAt(12);
 
         // Spring: its end (the server's message) and three hours before it; summer: its start
         // and three hours before its end. Starts already past and the French tournament are not.
         assertEquals(4, alarms().size());
-        // Now, truncated to whole seconds, plus 172800 s (two days). The 5000 ms window absorbs
-        // the time between the sync and this line.
-        long springEnd = (System.currentTimeMillis() / 1000 + 172800) * 1000;
-        ScheduledAlarm end = alarms().stream()
-                .filter(alarm -> Math.abs(alarm.getTriggerAtMs() - springEnd) < 5000)
-                .findFirst().get();
+        ScheduledAlarm end = alarmAt(springEndMs());
 
         gameInForeground(false);
         // Handing the alarm's saved broadcast intent straight to the receiver stands for the alarm
@@ -218,15 +238,71 @@
     }
 
     @Test
+    public void theSpringReminderFiresThreeHoursBeforeItsEnd() {
+        syncTournamentsAt(12);
+        // At noon the reminder falls in the 09:00 hour local, which is not moved as a night time.
+        ScheduledAlarm reminder = alarmAt(springEndMs() - THREE_HOURS_MS);
+
+        gameInForeground(false);
+        new PropellerSDKLocalNotificationReceiver().onReceive(mApplication,
+                shadowOf(reminder.operation).getSavedIntent());
+
+        assertEquals(1, posted().size());
+        assertEquals(PropellerUnityActivity.class.getName(),
+                shadowOf(posted().get(0).contentIntent).getSavedIntent().getComponent()
+                        .getClassName());
+    }
+
+    @Test
+    public void aTournamentAlarmFiringWhileTheGameRunsPostsNothing() {
+        syncTournamentsAt(12);
+        Intent fired = shadowOf(alarmAt(springEndMs()).operation).getSavedIntent();
+
+        // The same foreground check that refuses a push applies to an alarm firing.
+        gameInForeground(true);
+        new PropellerSDKLocalNotificationReceiver().onReceive(mApplication, fired);
+        assertEquals(0, posted().size());
+
+        // The same intent posts once the game is in the background, so the refusal above came
+        // from the foreground check and not from the intent.
+        gameInForeground(false);
+        new PropellerSDKLocalNotificationReceiver().onReceive(mApplication, fired);
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void syncingAgainReplacesTheTournamentAlarmsInsteadOfAddingToThem() {
+        List<Intent> infos = syncTournamentsAt(12);
+
+        PropellerSDK.instance().syncTournamentInfo();
+        await(() -> infos.size() == 2);
+
+        // The second sync reports the same tournaments, so the same four alarms stand.
+        assertEquals(4, alarms().size());
+        alarmAt(springEndMs());
+        alarmAt(springEndMs() - THREE_HOURS_MS);
+    }
+
+    @Test
+    public void everyTournamentAlarmBroadcastsTheSdksNotificationId() {
+        syncTournamentsAt(12);
+
+        // Four separate moments: no two events may share one alarm.
+        assertEquals(4, alarms().stream().mapToLong(ScheduledAlarm::getTriggerAtMs)
+                .distinct().count());
+        for (ScheduledAlarm alarm : alarms()) {
+            assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+            // The same Welnofen ID and extra key that a push from the SDK carries.
+            assertEquals("faddface", shadowOf(alarm.operation).getSavedIntent()
+                    .getStringExtra("welnofenId"));
+        }
+    }
+
+    @Test
     public void atNightOnlyTheFirstMovedNotificationOfATournamentIsScheduled() {
-        List<Intent> infos = broadcasts("PropellerSDKTournamentInfo");
-
         // At 02:00 local time, normalizeLocalNotificationTime moves night times to 09:00. Because
         // the hour is below 9, no day is added, so every alarm checked below lands at 09:00.
-        localHourNow(2);
-        initialize(null);
-        PropellerSDK.instance().syncTournamentInfo();
-        await(() -> infos.size() == 1);
+        syncTournamentsAt(2);
 
         // Two alarms remain here, against four when the sync runs at noon.
         assertEquals(2, alarms().size());
@@ -235,6 +311,9 @@
             calendar.setTimeInMillis(alarm.getTriggerAtMs());
             assertEquals(9, calendar.get(Calendar.HOUR_OF_DAY));
             assertEquals(0, calendar.get(Calendar.MINUTE));
+            // Moving a night time to 09:00 must never move it into the past, where it would fire
+            // at once.
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         }
     }
 
